A fast swipe on the lock pad can skip a cell the finger clearly went over. Only the position reported at the end of each touch move is checked against the cells. When the finger moves quickly, consecutive positions can lie on either side of a cell's touch zone, and that cell is never chosen. The only exception is the exact straight middle of a two-cell hop. The user then gets a pattern that differs from the one they drew, and a correct unlock can fail. Every cell whose zone the finger's path crosses should be chosen, in the order it was crossed.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `fingerX` and `fingerY` at the top, before the switch. DOWN, MOVE and UP then call `addHitCell()`. That method tests only this one point against each cell's zone, which reaches 1.5 radii from the centre (the `2.25f` factor). Whatever happened between the previous point and this one is ignored. The only repair for a skipped cell is the middle-cell rule. It applies when both the row gap and the column gap are even, so it covers straight two-cell hops and nothing else.

There are two separate causes. First, a MOVE event often holds several samples, and the ones before the final position are only reachable through `getHistoricalX`/`getHistoricalY`. The present code drops them. Second, even with every sample, two consecutive samples can lie on either side of a zone without either of them landing inside it. The finger still went through the zone, because the motion between samples is close to a straight line.

Here is a concrete case with the layout example from `onSizeChanged`: width 1080, height 1200, so `cellRadius` is 90 and the zone radius is 135 px. Id 1 is at (180, 240), id 5 at (540, 600) and id 6 at (900, 600). Say id 1 is chosen and the next sample is (700, 560). The point lies about 165 px from id 5's centre (160² + 40² = 27200, against a limit of 18225), so nothing is added. The following sample lands on id 6. Its gaps from id 1 are one row and two columns, so the middle-cell rule does not apply and the pattern becomes [1, 6]. The straight line from (180, 240) to (700, 560), however, comes within about 118 px of id 5's centre, which is inside the zone. The intended pattern is [1, 5, 6].

My fix follows the path instead of testing points. A new helper, `addHitCells(toX, toY)`, treats the move from the current `fingerX`/`fingerY` to the new point as a segment. For each cell it projects the centre onto that segment and clamps the fraction to 0..1. If the closest point lies within the same 1.5-radius zone, the cell counts as crossed. The crossed cells are kept sorted by that fraction, so they are added in the order the finger reached them. Only after that does the helper move `fingerX`/`fingerY` to the new point, which keeps the trailing line in `onDraw` correct. A second helper, `followFinger(event)`, calls it for every historical sample and then for the event's own position. MOVE and UP use `followFinger`. DOWN first sets `fingerX`/`fingerY` to the touch point and then tests a zero-length segment there. For that segment the fraction is 0 and the test reduces to the old point test.

I considered simply stepping along the segment in small increments and reusing the old point test at each step. That is still a sampling approximation that can graze past a zone edge, and the step size would be a new magic number. The projection test is exact, costs nine cheap checks per sample, and reuses the existing zone constant. Ordering by projection is safe because centres are at least 4 radii apart while zones reach 1.5. Two crossed cells would need to lie within 1.5 radii of the line on opposite sides at the same projection, which is at most 3 radii apart, so they can never tie. It also means each cell appears at most once per segment.

The adding part of `addHitCell` stays as it is, but now takes the cell as a parameter: it skips a cell already chosen, fires `onPatternStart` on the first cell, fills in an even-gap middle, and appends the hit last. I keep the middle-cell rule. It is mostly redundant now, since a straight hop from id 1 to id 3 crosses id 2's zone on the way. But it costs nothing and still covers a jump whose segment starts away from the last chosen cell. In the straight hop the crossed list is [1, 2, 3]: id 1 is already chosen, id 2 is added, and id 3 follows with a one-column gap, so there is no duplicate.

Dropping the assignment at the top of `onTouchEvent` means CANCEL, pointer events and moves while `drawing` is false no longer update `fingerX`/`fingerY`. None of those paths draws the trailing line or tests cells, and the next DOWN sets the position afresh, so nothing visible changes. The UP branch still follows the finger to the lift point before `drawing` becomes false. A cell reached after the last move is therefore still taken, and the listener still gets its copy through `onPatternComplete` and then `onPatternDetected`. Before the first layout `cellRadius` is 0. The view probably receives no touches while it has no size, so I do not special-case that.

Listeners notice only that patterns now include cells the finger actually crossed. Callbacks, their order and the copied list are unchanged. Gestures whose moves carry no historical samples, and whose path crosses no zone that the reported points miss, give exactly the same result as before. The class comment about passed-over cells needs a small extension, and the comment about the first match being the only one is rewritten to explain the ordering.

A test should inject a DOWN on id 1 at (180, 240), then a MOVE to (700, 560), then a MOVE and UP on (900, 600) with that 1080 by 1200 size, and assert that ids [1, 5, 6] reach `onPatternComplete`. A second case should put the intermediate point only in the MOVE's history and check that it is still followed. A third should check that a straight swipe from id 1 to id 3 still yields [1, 2, 3] with no duplicate.

@@ -23,7 +23,8 @@
 
 /**
  * The gesture lock pad: nine cells in three rows. The user draws a pattern by touching cells in
- * turn (a cell passed over between two chosen ones is taken too); the line follows the finger.
+ * turn (a cell the finger's path crosses, even between two move samples, or one passed over
+ * between two chosen ones is taken too); the line follows the finger.
  * When the finger lifts the listener gets the chosen cells in order. The caller shows the result
  * with the display mode (ERROR draws the pattern in the error colour) and clears it.
  */
@@ -235,8 +236,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled pad returns false, so the event is not consumed here.
         if (!isEnabled()) return false;
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A leftover pattern, for example one still shown in error mode, is cleared and
@@ -254,22 +253,24 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The touch may land on no cell; drawing then goes on until the finger reaches
                 // one.
-                addHitCell();
+                fingerX = event.getX();
+                fingerY = event.getY();
+                addHitCells(fingerX, fingerY);
                 invalidate();
                 // Consuming DOWN keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves with drawing false are consumed but change nothing.
                 if (drawing) {
-                    addHitCell();
+                    followFinger(event);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    // Checks the lift point too, so a cell reached after the last move is not
-                    // lost.
-                    addHitCell();
+                    // Follows the way to the lift point too, so a cell reached after the last
+                    // move is not lost.
+                    followFinger(event);
                     drawing = false;
                     invalidate();
                     // A lift that chose no cell reports nothing.
@@ -296,24 +297,48 @@
         }
     }
 
-    /** Adds the cell under the finger, and the one passed over on the way to it, if not chosen yet. */
-    private void addHitCell() {
-        Cell hit = null;
+    /** Follows every sample of a move or lift in turn; a fast move holds several of them. */
+    private void followFinger(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addHitCells(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addHitCells(event.getX(), event.getY());
+    }
+
+    /** Moves the finger to (toX, toY) and adds, in order, every cell whose zone the way crosses. */
+    private void addHitCells(float toX, float toY) {
+        float dx = toX - fingerX;
+        float dy = toY - fingerY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Cell> crossed = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
         for (Cell cell : grid) {
-            float dx = fingerX - cell.x;
-            float dy = fingerY - cell.y;
+            // The point of the way closest to the centre, as a fraction of the way (0 at the
+            // start, 1 at the end); a touch without movement tests just that point.
+            float t = lengthSquared == 0 ? 0 : ((cell.x - fingerX) * dx + (cell.y - fingerY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            float ox = fingerX + dx * t - cell.x;
+            float oy = fingerY + dy * t - cell.y;
             // A cell counts as hit within 1.5 radii of its centre (2.25 is 1.5 squared); with
             // radius 90 px that is up to 135 px.
-            if (dx * dx + dy * dy <= cellRadius * cellRadius * 2.25f) {
-                hit = cell;
+            if (ox * ox + oy * oy <= cellRadius * cellRadius * 2.25f) {
                 // Neighbouring centres are 4 radii apart and hit zones reach 1.5, so zones never
-                // overlap and the first match is the only one.
-                break;
+                // overlap and sorting by the fraction gives the order the finger reached them.
+                int i = 0;
+                while (i < along.size() && along.get(i) <= t) i++;
+                crossed.add(i, cell);
+                along.add(i, t);
             }
         }
-        // Missing every cell, or touching one already chosen, adds nothing, so a pattern never
-        // repeats a cell.
-        if (hit == null || pattern.contains(hit)) return;
+        fingerX = toX;
+        fingerY = toY;
+        for (Cell cell : crossed) addHitCell(cell);
+    }
+
+    /** Adds the hit cell, and the one passed over on the way to it, if not chosen yet. */
+    private void addHitCell(Cell hit) {
+        // Touching a cell already chosen adds nothing, so a pattern never repeats a cell.
+        if (pattern.contains(hit)) return;
         if (pattern.isEmpty()) {
             // onPatternStart fires on the first cell reached, not on touch down.
             if (listener != null) listener.onPatternStart();
